The warehouse booking item model is hard to read and to extend. Its field declarations are scattered among the accessors: the warehouse details list is declared after its own getter and setter, and the location fields sit in the middle of the methods. Two fields do not match their accessors either. The bill id is stored under a plural name, and the location field starts with a capital letter. The class should read as a plain model, with all fields together and the accessors after them in the same order. Parsing, serialized output and every public accessor must stay exactly as they are.

The class is a Gson model that extends BookingInHouseItem. It adds the scan and total counts, a bill id, a list of WarehouseDetail entries and five location strings. Every field carries @SerializedName and @Expose, and every accessor only reads or writes one field. There is no logic to simplify. The awkwardness is in the layout and in the naming, and both make the class harder to read than it needs to be.

The layout jumps around. After the three leading fields, getWarehouseDetails and setWarehouseDetails appear before the field they touch, which is declared only afterwards. Next come the count accessors, then a second run of field declarations for the location strings, then their accessors. The accessors for the bill id sit at the very end of the class, far from the field, so the field's comment has to point out that they are "at the end of the class". A reader who wants to know what this model holds has to scan the whole file to collect the fields.

The naming has two quirks, and each needs a comment to explain it. The bill id field is called idBills, while its JSON key is "IdBill" and its accessors are getIdBill and setIdBill. The location field is called WarehouseLoc with a capital W. Its setter can therefore assign it without "this.", and a comment explains only that. Both comments describe an accident of naming, not anything about the data.

I intend to declare all nine fields at the top, in a single run, and put the accessors after them in the same order. I will also rename idBills to idBill and WarehouseLoc to warehouseLoc. The setter for the location then assigns this.warehouseLoc, like every other setter in the class. The setter for the bill id takes a parameter named idBill to match.

Renaming the fields is safe for parsing. Each of them has an explicit @SerializedName, and Gson resolves the JSON key from that annotation, not from the Java field name. The header comment of the class already says so: the field name may change freely, and only the annotation string must not. "IdBill" and "WarehouseLoc" stay character for character.

The public surface does not move. getIdBill, setIdBill, getWarehouseLoc, setWarehouseLoc, getWarehouseDetails and the count accessors keep their names, parameter types and return types. The history screen reads getScanedCount, getTotalCount, getIdBill and getWarehouseDetails on each item, and all four still return the same field values. Both fields are private, so no code outside the class can name them, and nothing else has to change with the rename.

I also keep the order of the field declarations. Gson walks the declared fields when it serializes, and in practice that follows the order in the source. The current order is scanedCount, totalCount, idBills, warehouseDetails, then WarehouseLoc, warehouseName, warehouseRack, warehouseShelve and warehouseZone. In the new layout the fields keep exactly that sequence. Only the accessor methods change position, and methods play no part in field reflection. So if this model is ever written back out, the JSON keys appear in the same order as today. It does not rest on the idea that key order never matters.

I considered leaving idBills alone and only moving code, since the rename is not strictly needed. But the comment on that field exists only to explain the mismatch, and it stops being needed once the name matches. The same holds for WarehouseLoc: with a lower-case name the comment about the capital letter has nothing left to say. I also considered moving the location fields into a nested object, since they belong together. That would change the JSON shape the server sends, so it is out of the question.

The comments need care. The bill id comment currently says the accessors are at the end of the class, which will no longer be true. I will reword it to state the singular key and name the accessors. The note on the warehouse details list about staying null when the key is absent remains accurate and moves with the field unchanged. The comment about the capital letter becomes a short description of the location group: where the item sits in the warehouse, with one JSON key per part. The comment on the primitive int fields says "totalCount below", and totalCount still follows scanedCount directly, so it stays.

For a concrete case, take a response item with "IdBill": "B-17", "WarehouseLoc": "A3", "ScanedCount": 2 and "TotalCount": 5, and no "warehouseDetails" key. Today Gson writes "B-17" into idBills and "A3" into WarehouseLoc. getIdBill returns "B-17", getWarehouseLoc returns "A3", the counts are 2 and 5, and getWarehouseDetails returns null. After the change the same JSON fills idBill and warehouseLoc, and every getter returns the same values: "B-17", "A3", 2, 5 and null. For an item without "ScanedCount", both versions leave the count at 0, because the field is still a primitive int.

A second case is building an item in code. A call to setWarehouseLoc with "Z9" followed by getWarehouseLoc returns "Z9" before and after. Today the assignment relies on the field and the parameter differing only in case. After the change it uses this.warehouseLoc and is correct for the ordinary reason. setIdBill with "X" followed by getIdBill returns "X" in both versions.

A test should deserialize a JSON object that contains every key this class binds. It should check that each getter returns the expected value, and that a missing "warehouseDetails" still yields null rather than an empty list. A round trip through Gson's serializer should produce the same keys, in the same order, as the current class. Setter and getter pairs for the bill id and the location should return what was set.

@@ -26,20 +26,11 @@
     private int totalCount;
 
     /**
-     * The JSON key is the singular "IdBill", and the accessors getIdBill and setIdBill at the end
-     * of the class read and write this field.
+     * Bound to the singular JSON key "IdBill"; read and written through getIdBill and setIdBill.
      */
     @SerializedName("IdBill")
     @Expose
-    private String idBills;
-
-    public List<WarehouseDetail> getWarehouseDetails() {
-        return warehouseDetails;
-    }
-
-    public void setWarehouseDetails(List<WarehouseDetail> warehouseDetails) {
-        this.warehouseDetails = warehouseDetails;
-    }
+    private String idBill;
 
     /**
      * Stays null, not an empty list, when the response has no "warehouseDetails" key, so code that
@@ -48,6 +39,25 @@
     @SerializedName("warehouseDetails")
     @Expose
     private List<WarehouseDetail> warehouseDetails = null;
+
+    /**
+     * Where the item is stored in the warehouse; each part is bound to its own JSON key.
+     */
+    @SerializedName("WarehouseLoc")
+    @Expose
+    private String warehouseLoc;
+    @SerializedName("WarehouseName")
+    @Expose
+    private String warehouseName;
+    @SerializedName("WarehouseRack")
+    @Expose
+    private String warehouseRack;
+    @SerializedName("WarehouseShelve")
+    @Expose
+    private String warehouseShelve;
+    @SerializedName("WarehouseZone")
+    @Expose
+    private String warehouseZone;
 
     public int getScanedCount() {
         return scanedCount;
@@ -65,32 +75,28 @@
         this.totalCount = totalCount;
     }
 
-    /**
-     * The field name starts with a capital letter, so the setter can assign it without "this.",
-     * because its parameter name differs in case.
-     */
-    @SerializedName("WarehouseLoc")
-    @Expose
-    private String WarehouseLoc;
-    @SerializedName("WarehouseName")
-    @Expose
-    private String warehouseName;
-    @SerializedName("WarehouseRack")
-    @Expose
-    private String warehouseRack;
-    @SerializedName("WarehouseShelve")
-    @Expose
-    private String warehouseShelve;
-    @SerializedName("WarehouseZone")
-    @Expose
-    private String warehouseZone;
+    public String getIdBill() {
+        return idBill;
+    }
+
+    public void setIdBill(String idBill) {
+        this.idBill = idBill;
+    }
+
+    public List<WarehouseDetail> getWarehouseDetails() {
+        return warehouseDetails;
+    }
+
+    public void setWarehouseDetails(List<WarehouseDetail> warehouseDetails) {
+        this.warehouseDetails = warehouseDetails;
+    }
 
     public String getWarehouseLoc() {
-        return WarehouseLoc;
+        return warehouseLoc;
     }
 
     public void setWarehouseLoc(String warehouseLoc) {
-        WarehouseLoc = warehouseLoc;
+        this.warehouseLoc = warehouseLoc;
     }
 
     public String getWarehouseName() {
@@ -124,12 +130,4 @@
     public void setWarehouseZone(String warehouseZone) {
         this.warehouseZone = warehouseZone;
     }
-
-    public String getIdBill() {
-        return idBills;
-    }
-
-    public void setIdBill(String idBills) {
-        this.idBills = idBills;
-    }
 }
